Every block of the search results item repeats the same skip test before it renders, and the empty-results and error blocks each carry their own copy of the code that keeps a click handler between passes. What a block actually shows is buried in that scaffolding, and a correction to either rule has to be made in several copies that can drift apart. Each rule should be stated once, leaving the branches to say only what they render. What is rendered, when it is skipped and which callback each button gets must stay exactly as today.

The method d receives an item scope, a composer and a flags number, then switches on variant. In each of the five branches the first thing is the same condition: render if (flags & 17) is not 16 or composer.z() is false, otherwise call composer.N(). Nothing in that condition depends on the variant. The only thing that differs between the first three branches is a call or two in the middle, so most of their lines are wrapping.

The last two branches repeat a second pattern inside the first. Each opens with composer.T and a number, asks composer.f(state) whether the state changed, reads a value from composer.I(), builds a new ActionClickHandler when there is a change or the value is Y.e_2.a, stores it with composer.d0, and closes with composer.q(false). Between the two copies only three things vary: the number given to T, the second constructor argument, and the view that receives the handler.

None of this is wrong in its result today. The weakness is that one rule lives in five places and another in two, with nothing to hold the copies together. If someone corrects the reuse condition in the empty branch and misses the error branch, the two buttons begin to behave differently, and the code compiles all the same. The explanation of the reuse rule also sits only in the empty branch, so a reader of the error branch does not get it.

I want the skip test ahead of the switch, as an early return. The present condition says when to render, and I need when to skip, so I negate it: (flags & 17) equals 16 and composer.z() is true. Short-circuiting matters here, because z() is a call on the composer. Today it is asked only when the masked flags are 16, and with && in the negated form it is still asked only then, and once per invocation.

Two inputs make this concrete. With variant 3, flags 16 and z() returning true, the present branch finds 16 != 16 false and !z() false, goes to the else part, calls N() and returns Unit. Under the new lines the guard finds 16 == 16 and z() true, calls N() and returns Unit before the switch is reached. No handler is built and composer.T is not called in either case.

With variant 4 and flags 17, the masked value is 17, so the present condition is true without consulting z(), and the error block renders. In the new form 17 == 16 is false, z() is again not consulted, and the switch falls to default. Flags 0 behaves alike, since the masked value is 0. Flags 20 is a useful less obvious case: 20 & 17 is 16, so the answer depends on z() both before and after.

For the handler I choose a private instance method, clickHandler, that takes the composer, the group number and the handler variant. It opens the group, does the change check and the conditional store, closes the group and returns the callback. Keeping T and q together in it means the pair cannot be separated by a later change to a branch. The composer calls run in today's order, T, f, I, perhaps d0, then q, and the view is called after the group is closed, as now.

The two group numbers have to stay as they are and stay distinct, 1091202404 for the empty block and 1091226438 for the error block. I pass them from the branches instead of settling on one shared number inside the method. They probably identify the position of the stored value to the composer, so merging them would be a change in behaviour that nobody has asked for. The handler variants, 0 and 1, are passed the same way and for the same reason.

I considered folding the two branches into one that picks a view by variant, since they are so alike. That would put a second decision inside the branch and hide the difference that matters, namely which view gets which action. I also considered splitting the item into one class per block. The search results list constructs this class with the numbers 0 to 4, so that would reach beyond this class for little gain. The constructor and the public fields therefore stay untouched.

One name deserves attention along the way. In the error branch the local holding the callback is called onRetry, while the comment just above the constructor call says that this button calls onLoadMore and not onRetry. With the branch reduced to two statements, the contradiction would be the first thing a reader meets, so I call the local onLoadMore there. It is only a local name; the handler is still built with variant 1 and passed to ErrorRetryContent in the same position.

The comments have to move with the code. The class comment says every branch tests the flags, which stops being true, so it should say the test happens once. The worked example about flags 16, 0 and 17 belongs beside the guard and needs rewording, because the guard now states when to skip. The note on reusing the handler object goes to the shared method, phrased for both views. The remark about the did-you-mean modifier and its flags 6 still holds where it is.

A test should pin the equivalence, probably with a composer stand-in that records calls. For each variant from 0 to 4, flags 16 with z() true should give a single N() and no rendering, and flags 16 with z() false should render. Flags 0 and 17 should render without z() being asked. For variants 3 and 4 it should check the group number, that an unchanged state with a stored handler returns the same object without d0, and that a changed state or the value Y.e_2.a leads to exactly one d0 with a new handler.

@@ -1,7 +1,7 @@
 /*
  * Item-content lambda for the search results list that renders one of five blocks, chosen by
  * variant: header, autocorrection warning, did-you-mean row, empty-results view or error view.
- * Every branch first tests the flags and composer.z(), and calls composer.N() instead of rendering
+ * It first tests the flags and composer.z() once, and calls composer.N() instead of rendering
  * when the test fails. The last two branches take a value from composer.I() and store a new
  * ActionClickHandler via composer.d0 only when composer.f(state) reports a change or the value is
  * Y.e_2.a. They then pass that handler to their view.
@@ -33,83 +33,60 @@
         this.state = state;
     }
 
+    // When f reports no change and the value is not Y.e_2.a, the earlier handler object is reused,
+    // so the view gets the same callback instance each pass.
+    private h8.a clickHandler(d_2 composer, int groupKey, int handlerVariant) {
+        composer.T(groupKey);
+        boolean changed = composer.f(state);
+        Object value = composer.I();
+        if (changed || value == Y.e_2.a) {
+            value = new ActionClickHandler(state, handlerVariant);
+            composer.d0(value);
+        }
+        composer.q(false);
+        return (h8.a) value;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         LazyItemScope itemScope = (LazyItemScope) obj;
         d_2 composer = (d_2) obj2;
         int flags = ((Number) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Skips only when (flags & 17) equals 16 and z() is true. For example, flags 16 defers to
+        // z(), while 0 or 17 render directly.
+        if ((flags & 17) == 16 && composer.z()) {
+            composer.N();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (variant) {
             case 0 -> {
-                // Renders unless (flags & 17) equals 16 and z() is true. For example, flags 16
-                // defers to z(), while 0 or 17 render directly.
-                if ((flags & 17) != 16 || !composer.z()) {
-                    UiHelpers.SearchResultsContent(state.header, composer, 0);
-                } else {
-                    composer.N();
-                }
+                UiHelpers.SearchResultsContent(state.header, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
             case 1 -> {
-                if ((flags & 17) != 16 || !composer.z()) {
-                    AppUtils.SearchResultAutocorrectionWarning(state, composer, 0);
-                } else {
-                    composer.N();
-                }
+                AppUtils.SearchResultAutocorrectionWarning(state, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
             case 2 -> {
-                if ((flags & 17) != 16 || !composer.z()) {
-                    m_2 modifier = androidx.compose.foundation.layout.a.l(k0.j_2.a, 8);
-                    // Only this branch passes a modifier, built from k0.j_2.a with 8, and flags 6
-                    // rather than 0.
-                    app.search.ui.UiHelpers.DidYouMeanContent(modifier, state, composer, 6);
-                } else {
-                    composer.N();
-                }
+                m_2 modifier = androidx.compose.foundation.layout.a.l(k0.j_2.a, 8);
+                // Only this branch passes a modifier, built from k0.j_2.a with 8, and flags 6
+                // rather than 0.
+                app.search.ui.UiHelpers.DidYouMeanContent(modifier, state, composer, 6);
                 return kotlin.Unit.INSTANCE;
             }
             case 3 -> {
-                if ((flags & 17) != 16 || !composer.z()) {
-                    composer.T(1091202404);
-                    SearchResultUiState state = this.state;
-                    boolean changed = composer.f(state);
-                    Object value = composer.I();
-                    // When f reports no change and the value is not Y.e_2.a, the earlier handler
-                    // object is reused, so the empty view gets the same callback instance each
-                    // pass.
-                    if (changed || value == Y.e_2.a) {
-                        value = new ActionClickHandler(state, 0);
-                        composer.d0(value);
-                    }
-                    h8.a onRetry = (h8.a) value;
-                    composer.q(false);
-                    EmptyResults.EmptySearchResults(null, onRetry, composer, 0);
-                } else {
-                    composer.N();
-                }
+                h8.a onRetry = clickHandler(composer, 1091202404, 0);
+                EmptyResults.EmptySearchResults(null, onRetry, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
             // Covers variant 4, which SearchResultsContent uses for the error block, and every
             // other value outside 0 to 3.
             default -> {
-                if ((flags & 17) != 16 || !composer.z()) {
-                    composer.T(1091226438);
-                    SearchResultUiState state = this.state;
-                    boolean changed = composer.f(state);
-                    Object value = composer.I();
-                    if (changed || value == Y.e_2.a) {
-                        // The error block uses handler variant 1, so its button calls onLoadMore,
-                        // not onRetry.
-                        value = new ActionClickHandler(state, 1);
-                        composer.d0(value);
-                    }
-                    h8.a onRetry = (h8.a) value;
-                    composer.q(false);
-                    AppHelpers.ErrorRetryContent(null, onRetry, composer, 0);
-                } else {
-                    composer.N();
-                }
+                // The error block uses handler variant 1, so its button calls onLoadMore,
+                // not onRetry.
+                h8.a onLoadMore = clickHandler(composer, 1091226438, 1);
+                AppHelpers.ErrorRetryContent(null, onLoadMore, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
         }
